Tapping the second frame image crashes the frame editor when that image is not showing a usable bitmap, for example while it is empty or shows a non-bitmap drawable. Worse, by the time it fails the click has already hidden the panels, retargeted the gallery to image 2 and reshuffled the two-slot swap selection, so the shared state is left half-updated. The tap should be ignored in that case, leaving the panels, gallery target and swap selection untouched. The image editor should only be launched when there is a live bitmap to hand over.

The click handler for the second frame image does its work in a fixed order. It first calls hideEditorPanels on the editor and sets the static galleryTargetId to R.id.iv_Image2 and usePorterForGallery to false. Next it updates the two-slot swap selection and derives selectedImageIndex. Only after all that does it read the bitmap, by casting touchImage2.getDrawable() to BitmapDrawable and calling getBitmap(). An existing comment admits that any other drawable makes that cast throw. A null drawable, which is what an ImageView holds before anything is set, also gets past the cast and then fails on getBitmap().

The crash is only part of the problem. Because every static field except pendingBitmap is written before the bitmap is read, a failed read leaves the selection already changed. Take swapFirstId = A and swapSecondId = B, with touchImage2 holding no drawable. Today the click sets galleryTargetId to iv_Image2 and shifts the selection to first = B and second = iv_Image2. It moves B's porter flag into the first slot, sets selectedImageIndex, and then throws. If the screen survives in any form, a later swap acts on a pair the user never chose.

Even when the cast works, getBitmap() can return null or a recycled bitmap. Passing either through pendingBitmap to N_uniqimageeditor would only move the failure into the next activity. So a usable bitmap means three things: a BitmapDrawable, a non-null bitmap, and one that is not recycled.

My fix reads and checks the bitmap first, before any state is touched. If it is not usable, the handler returns at once. The panels stay as they are, galleryTargetId and usePorterForGallery keep their old values, the swap slots and selectedImageIndex stay unchanged, and no activity starts. With the same A and B example and an empty image, the new code leaves first = A and second = B and does nothing else. With a live bitmap the order of effects is the same as today. The panels hide, image 2 enters the selection by the same rules, replacedTouchImage and pendingBitmap get the same values, and request code 56 is sent.

I put the check in a small private static helper rather than inline. The handler stays a straight sequence, and the three reasons for rejecting a drawable sit together with one comment. It needs an import of android.graphics.drawable.Drawable so it can test with instanceof instead of casting blindly. The helper is private and the constructor and public fields stay the same, so the binder that builds this listener with kind 1 for touchImage2 compiles and behaves as before.

I also considered keeping the cast where it is and restoring the previous state after a failure. That would mean saving seven static fields and undoing hideEditorPanels, which this class cannot reliably do. Checking up front is simpler and cannot leave partial state. I also considered hiding the panels even when the tap is ignored. Since nothing opens afterwards, that would just make the editor's controls vanish for no visible reason, so an ignored tap changes nothing at all.

Moving the bitmap declaration to the top of the default branch keeps it in the same scope, so the later assignment N_uniqframeeditor.pendingBitmap = bitmap still compiles without further changes. The old comment about the cast assumption becomes false and goes with the cast. The comment saying the target view and bitmap are stored before the launch is still accurate.

A test should cover four cases for touchImage2: a null drawable, a non-bitmap drawable such as a ColorDrawable, a BitmapDrawable whose bitmap is recycled, and a normal bitmap. In the first three, the click must not throw, must start no activity, and must leave galleryTargetId, the swap ids and porter flags, and selectedImageIndex exactly as they were. In the last case, the test should confirm the existing swap rules still hold. These are: the empty first slot takes iv_Image2, a repeat click changes nothing, and a full pair without image 2 drops its older entry. It should also confirm that an intent with request code 56 is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -29,6 +30,13 @@
         switch (kind) {
             default:
                 N_uniqframeeditor n_uniqframeeditor = this.editor;
+                // Read the bitmap before touching any shared state. Without a usable bitmap there
+                // is nothing to edit, so the click leaves the panels, the gallery target and the
+                // swap selection exactly as they were instead of failing part way through.
+                Bitmap bitmap = currentBitmap(n_uniqframeeditor);
+                if (bitmap == null) {
+                    return;
+                }
                 n_uniqframeeditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 N_uniqframeeditor.usePorterForGallery = false;
@@ -53,9 +61,6 @@
                 }
                 // The index is derived from galleryTargetId, so it always refers to image 2 here.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // This assumes touchImage2 currently shows a BitmapDrawable; any other drawable
-                // makes the cast throw.
-                Bitmap bitmap = ((BitmapDrawable) this.editor.touchImage2.getDrawable()).getBitmap();
                 // The target view and bitmap are stored before the launch, so both are already set
                 // when the result for this request arrives.
                 this.editor.replacedTouchImage = this.editor.touchImage2;
@@ -65,4 +70,18 @@
                 return;
         }
     }
+
+    // Returns the bitmap shown by touchImage2, or null when it shows no drawable, a drawable
+    // that is not a BitmapDrawable, or a bitmap that has already been recycled.
+    private static Bitmap currentBitmap(N_uniqframeeditor editor) {
+        Drawable drawable = editor.touchImage2.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
